The support, legal and help screens do more main-thread work than they need to. Typing in the new support request form probably recomposes the whole card on every keystroke and rebuilds its field, send and cancel sections. The support list rebuilds its sections whenever the form opens or the tickets change, and the help cards are rebuilt whenever they are composed. A legal page is also decoded from bytes to text on the main thread after it is fetched. Typing and page loading should stay smooth, with layout, order, texts and error handling unchanged.

These screens all have the same weakness: they build their section objects inside code that Compose runs repeatedly. The objects depend only on things that rarely change, such as the container, the snack controller, a gate or a few remembered states. Nothing about them needs to be recreated when a letter is typed or a list arrives.

The request form matters most, because it is driven by typing. The content of `UiWidgets.SectionCard("New request")` constructs a `SocialLambda` around the four field states and invokes it directly. It then opens a `Row` that constructs a `ScreenContent2`, a `c1_2` around `shown`, an `app.functions.Function0` and a `ChipStyle`. Unless `SocialLambda.invoke` opens a restart scope of its own, which I doubt since it is handed a wrapped composer, a field value read there is attributed to the whole card content.

Take a user typing "Hi" into the subject, which is two state changes. Under the present lines each change probably runs the card content again, and each run constructs the five objects just named, so two letters cost ten constructions and also compose the button row twice. With the sections remembered, the same two letters construct none of them, and the button row is composed again only if the send button itself reads the subject.

Remembering the objects is only half of the fix, because the row would still be composed along with the fields. I therefore want the fields and the buttons in separate restart scopes. `Row` is an inline composable, so its content does not provide a scope. A small non-inline composable that takes a `@Composable () -> Unit` and calls it does. It emits no layout node, so the fields and the row still land directly in the card, in the same order and with the same spacing.

I considered extracting one composable for the fields and another for the buttons, each with explicit parameters. That would mean passing the four `c1_2` holders and the rest through two signatures, only to gain a scope boundary. A single wrapper around lambdas gives the same boundary and leaves the existing constructor calls with the argument types they already have.

The keys for `remember` need care. The subject, message, method and contact holders are themselves remembered without keys, so they live as long as the form, and the `SocialLambda` over them needs no key. The send section also captures `shown`, `container`, `gate` and `snack`, which are parameters and could be replaced by the caller, so all four have to be keys. The cancel chip only captures `shown`.

On the support list, the `LazyColumn` content reads `newRequest.value`, `tickets.data.value` and probably a state behind `tickets.error`. Each change to one of them runs the content block again. Today that run creates a `LoadListHandler` and an empty `JsonObject`, and once there are tickets to show it also creates two `ScheduleListContent` objects. `remember` cannot be called in that block, since it is a `LazyListScope` builder and not a composable, so the objects have to be created in the body of `SupportScreen`.

For example, when loaded tickets are on screen and `newRequest` goes from `false` to `true`, the present block constructs those four objects again just to insert the form. Afterwards it invokes the three remembered sections and passes a shared empty `JsonObject`, so none of the four is constructed. The two `ScheduleListContent` constructions take `gate` and `opened` in opposite order, and that difference has to survive, as does the order in which they are invoked. I keep a separate `f0.i_2.wrap(this)` for each call, because the scope belongs to the current run and must not be remembered.

One consequence is that both `ScheduleListContent` objects now exist before any tickets have arrived, including when the list turns out to be empty. Their constructors probably just store their arguments, in which case this is harmless, but it is worth checking. The same check applies to every section I keep across compositions: it must not hold mutable state that assumes a fresh instance for each call.

In `LegalScreen` the fetch runs on `Dispatchers.IO`, but `String(page.body)` comes after `withContext` returns, so it runs in the `LaunchedEffect` coroutine on the main thread. The cost grows with the page: a body of 200,000 bytes is decoded in one go between frames. Decoding inside the same `withContext` block moves that work off the main thread without a second dispatcher switch. Assigning the two states stays in the effect, where it happens today.

The result of that block has to keep success and failure apart. I return a pair: the text with `null` on success, or `null` with the message on failure. A successful page with an empty body gives `""`, which is not `null`, so `html` is still set to an empty string and `error` stays untouched. A failed response still puts `page.message` into `error`, and its body is still not decoded.

`LazyColumnContent` for the legal page is also rebuilt each time `LegalScreen` recomposes, for instance when its caller does. I read the context and the two colours in the composable body, where composition locals must be read, and use them as keys together with `error`, `html`, `container` and `path`. A theme change therefore still produces new content with the new colours, and a new `path` brings new states and new content.

On the help screen each item constructs its `AccountSupportContent` while being composed, so a card that scrolls out and back in builds it again. Building the three once per `go` is enough. Variants 3, 4 and 6 keep their order and remain the item keys. A caller that passes a new `go` lambda gets new sections, so a tap never uses an outdated callback.

A test should pin down behaviour first: typing shows up in the fields, cancel closes the form, and the help cards appear in the order 3, 4, 6. For the legal page it should cover a successful body, an empty successful body and a failed response, and confirm that only the matching state is set. A recomposition count around the button row while the message field changes would guard the gain itself, provided the send section does not read the fields while composing.

@@ -42,6 +42,9 @@
  * out and loads their data.
  */
 
+/** What a section that shows no loaded data is invoked with. */
+private val NO_DATA = JsonObject(emptyMap())
+
 /**
  * Support (route "support"): SettingsItemContent's "Contact support" card (through LoadListHandler
  * kind 0), whose New request (ResetStateLambda 25) opens the request form, then the user's requests
@@ -57,10 +60,20 @@
     val tickets = actionGate { ApiCallCoroutine(container, 9).invoke() as ApiResult<JsonObject> }
     val opened = remember { c1_2(mutableStateOf<Any?>("")) }
     val newRequest = remember { mutableStateOf<Any?>(false) }
+    val gate = tickets.gate
+    // The list's content runs again whenever the form opens or closes and whenever the tickets
+    // change, so its sections are built here, once for the objects they work on.
+    val contactCard = remember(newRequest) { LoadListHandler(newRequest, 0) }
+    val totals = remember(snack, container, gate, opened) {
+        ScheduleListContent(snack, container, gate, opened)
+    }
+    val requests = remember(snack, container, gate, opened) {
+        ScheduleListContent(snack, container, opened, gate)
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        LoadListHandler(newRequest, 0).invoke(this, JsonObject(emptyMap()))
+        contactCard.invoke(this, NO_DATA)
         if (newRequest.value == true) {
-            item { NewRequestForm(container, snack, newRequest, tickets.gate) }
+            item { NewRequestForm(container, snack, newRequest, gate) }
         }
         val error = tickets.error
         if (error != null) {
@@ -75,8 +88,8 @@
             data == null -> if (error == null) item { UiWidgets.loadingIndicator() }
             list.isEmpty() -> item { UiWidgets.emptyState("") }
             else -> {
-                ScheduleListContent(snack, container, tickets.gate, opened).invoke(f0.i_2.wrap(this), data)
-                ScheduleListContent(snack, container, opened, tickets.gate).invoke(f0.i_2.wrap(this), data)
+                totals.invoke(f0.i_2.wrap(this), data)
+                requests.invoke(f0.i_2.wrap(this), data)
             }
         }
     }
@@ -86,6 +99,8 @@
  * A new support request: subject, message, how support reaches the user (WhatsApp or Telegram) and
  * that contact, the fields of app/ui/social/SocialLambda.kt kind 6. Send is ScreenContent2 kind 1 over SubmitActions kind 3 (submitSupportTicket: api/support/tickets,
  * at most 5 a day); once sent the form closes ([shown]) and [gate] loads the requests again.
+ * The fields and the buttons are a [FormPart] each, so that typing does not compose the whole
+ * card again.
  */
 @Composable
 private fun NewRequestForm(container: AppContainer, snack: SnackController, shown: MutableState<Any?>, gate: ActionGate) {
@@ -93,13 +108,33 @@
     val message = remember { c1_2(mutableStateOf("")) }
     val method = remember { c1_2(mutableStateOf("whatsapp")) }
     val contact = remember { c1_2(mutableStateOf("")) }
+    val fields = remember {
+        SocialLambda(message as Any?, subject as Any?, method as Any?, contact as Any?, 6)
+    }
+    val send = remember(shown, container, gate, snack) {
+        ScreenContent2(subject, message, method, contact, c1_2(shown), container, gate, snack)
+    }
+    val cancel = remember(shown) {
+        app.data.ChipStyle(app.functions.Function0 { shown.value = false }, 4)
+    }
     UiWidgets.SectionCard("New request") {
-        SocialLambda(message as Any?, subject as Any?, method as Any?, contact as Any?, 6).invoke(t_2.wrap(currentComposer), 0)
-        Row {
-            ScreenContent2(subject, message, method, contact, c1_2(shown), container, gate, snack).invoke(h1.t_2.wrap(currentComposer), 0)
-            app.data.ChipStyle(app.functions.Function0 { shown.value = false }, 4).invoke(t_2.wrap(currentComposer), 0)
+        FormPart { fields.invoke(t_2.wrap(currentComposer), 0) }
+        FormPart {
+            Row {
+                send.invoke(h1.t_2.wrap(currentComposer), 0)
+                cancel.invoke(t_2.wrap(currentComposer), 0)
+            }
         }
     }
+}
+
+/**
+ * A part of a form that recomposes on its own: a state read in [content] composes only this part
+ * again, not the parts beside it. It adds no layout, so it must not be made inline.
+ */
+@Composable
+private fun FormPart(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
@@ -112,13 +147,19 @@
     val html = remember(path) { mutableStateOf<String?>(null) }
     val error = remember(path) { mutableStateOf<String?>(null) }
     LaunchedEffect(path) {
-        val page = withContext(Dispatchers.IO) { container.apiCaller.fetchBytes(path) }
-        if (page.isSuccessful) html.value = String(page.body) else error.value = page.message
+        // Decoded where it is fetched: the effect itself runs on the main thread.
+        val (text, failure) = withContext(Dispatchers.IO) {
+            val page = container.apiCaller.fetchBytes(path)
+            if (page.isSuccessful) Pair(String(page.body), null) else Pair(null, page.message)
+        }
+        if (text != null) html.value = text else error.value = failure
     }
-    val content = LazyColumnContent(
-        error, LocalContext.current, container, path, html,
-        MaterialTheme.colorScheme.onSurface.toArgb(), MaterialTheme.colorScheme.primary.toArgb(),
-    )
+    val context = LocalContext.current
+    val onSurface = MaterialTheme.colorScheme.onSurface.toArgb()
+    val primary = MaterialTheme.colorScheme.primary.toArgb()
+    val content = remember(error, context, container, path, html, onSurface, primary) {
+        LazyColumnContent(error, context, container, path, html, onSurface, primary)
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp)) { content(this) }
 }
 
@@ -130,9 +171,13 @@
  */
 @Composable
 fun HelpScreen(container: AppContainer, go: (String) -> Unit = { DeepLinks.routeFlow.value = RouteDestination(it) }) {
+    // Built once for each go, not again whenever a card is composed.
+    val cards = remember(go) {
+        listOf(3, 4, 6).map { variant -> variant to AccountSupportContent(variant, go) }
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        for (variant in listOf(3, 4, 6)) {
-            item(variant) { invokeContent(AccountSupportContent(variant, go), this, currentComposer, 0) }
+        for ((variant, card) in cards) {
+            item(variant) { invokeContent(card, this, currentComposer, 0) }
         }
     }
 }
